The feedback screen always opens on its first tab, 异常反馈, so an entry point meant for complaints or the 12313 list leaves the user to switch by hand. Let whoever launches the screen choose the starting tab; launches that choose nothing must open as today.

The screen has three titles in a fixed order, 异常反馈, 投诉举报 and 12313, and setup ends once the strip is linked to the pager. Nothing around that point selects a page, so the pager stays at its default position, index 0. A launcher has no way to say that it wants the complaints or the 12313 list instead. The main fragment starts this activity with a plain intent, and that launch has to behave exactly as it does now.

An optional int extra on the launching intent fits best, because the titles are already matched to fragments by index and the pager selects by index too. Passing the title text would tie callers to display strings, and reordering the titles would change what every plain launch opens on. Bare numbers at call sites would be easy to get wrong, so I give the three positions public names beside the title array, with a comment saying they follow its order.

The selection belongs after the strip is linked to the pager. By then the strip is probably listening for page changes, so its highlight should move along with the page; selecting earlier could leave the first title coloured as selected. With an extra of 2, today's code ignores it and shows index 0, whereas the new code moves to index 2, the 12313 list. With no extra, the value read is 0, no selection call is made, and the path is the same as before.

Values outside the titles need a decision. The pager would clamp 7 to the last page, which looks like a deliberate choice of 12313, so I accept only values above 0 and below the title count and otherwise stay on the first tab; -1 ends up there as well. A test should pin down a launch with no extra, with 1, with 2, and with 7, checking both the current page and the highlighted title. After a rotation the pager probably restores the user's own tab later than this setup, which still has to be checked on a device.

@@ -40,6 +40,15 @@
      * initView adds the fragments.
      */
     private final String[] mTitles = new String[]{"异常反馈", "投诉举报", "12313"};
+    /**
+     * Optional int extra choosing the tab to open on, one of the TAB_ values below. The first tab
+     * is used when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Positions in mTitles; keep them in step with its order.
+    public static final int TAB_YI_CHANG = 0;
+    public static final int TAB_TOU_SU = 1;
+    public static final int TAB_12313 = 2;
     YiChangFragment yiChangFragment;
     TouSuJuBaoFragment touSuJuBaoFragment;
     A12312ListFragment a12312ListFragment;
@@ -139,6 +148,18 @@
         tabs.setIndicatorinFollower(false);
         //设置ViewPager与Indicator相关联
         tabs.setViewPager(vp);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested by the launching intent. Must run after the strip is linked to the
+     * pager, so that the strip is told about the selection.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_YI_CHANG);
+        if (tab > TAB_YI_CHANG && tab < mTitles.length) {
+            vp.setCurrentItem(tab);
+        }
     }
 
     @Override
